When a download goes wrong, the progress tracker leaves nothing in the log. A download that stops receiving bytes looks like one that was never watched. An exception during a progress update ends the updates for good without naming the download, and a reported failure is dropped. Please make the tracker log when a download stops gaining bytes and when it picks up again, without repeating itself every five seconds. Failed updates and download errors should be logged with the download's id. Routine detail belongs at a debug level. Speeds, estimates, listener calls and cancellation must stay as they are.

On each timer tick the tracker subtracts lastBytes from the current bytes done, divides by five seconds, sets a time left from that speed and calls the listener. None of this leaves a trace. The speed is a local variable that feeds the estimate and is then gone, so once someone asks why a download hung, there is no record of when the bytes stopped arriving.

Two more events disappear. If the estimate or the listener throws inside run(), the exception escapes the TimerTask, and java.util.Timer then ends its thread: no later tick comes. The JVM's default handler prints a stack trace, but that trace does not say which download lost its updates. And onError receives a Failure, uses only the download's id to cancel the timer, and ignores the failure itself.

The tracker is the right place to notice a stall, because it already compares the byte count with that of the previous tick. A single onProgress event carries no such comparison, and if no bytes arrive there may well be no event at all, while the timer still fires. I use java.util.logging, since it comes with the platform and the class has no logger of its own. Whether the rest of the program routes its logs through something else still has to be checked; if it does, a bridge can carry these records over.

Logging a warning on every tick without growth would be the simplest approach, but a download stuck for an hour would then write 720 identical warnings. Instead I count consecutive ticks without growth and warn only on the first. When bytes arrive again, one info record gives the number of quiet ticks and the counter goes back to zero. The gain and speed of every tick go out at FINE, which the default configuration does not show.

Take a download where lastBytes is 12,000,000 and the next tick also finds 12,000,000. Today the speed is 0.0, the listener is called, and nothing else happens. With the change the speed and the call are the same, and a warning says that no new bytes came in the last 5 seconds, with 12,000,000 bytes done. A second tick at the same count adds no warning. If the third tick finds 15,000,000, the gain is 3,000,000, the speed is 600,000 bytes per second as it would be today, and the info record reports 2 ticks without new bytes.

The stall test has to look at the gain and not at the speed. The division is done on longs, so a gain of 3 bytes gives a speed of 0.0 even though the download is moving; judged by speed, that would be reported as a stall. A negative gain, if a count ever drops, is not a stall either and shows up as such in the FINE record. A download that has not received its first byte by the first tick does get the warning, which I want, because a connection that never delivers is just what someone would look for. A download still finishing up after its last byte could get one too, and the byte count in the message helps to tell the two apart.

For the failing tick I catch RuntimeException around the estimate and the listener call, log it at SEVERE with the id and the stack trace, and throw it again. Swallowing it would keep the timer alive and change what happens after a fault, which is a separate decision from recording it. As today, lastBytes is not updated when the tick fails. An Error still passes through without a record of its own.

In onError the failure is logged as a warning with the id and the bytes done before the timer is cancelled, so the log reads in the order of events. How useful the text is depends on how Failure prints itself, which is worth checking. A matching cancelIfMatches adds a FINE record after timer.cancel() and still returns null. DownloadController assigns that return value to its tracker field, so it must not change, and no public signature does. What people will notice is the new warning, info and severe records in their log output.

A test can attach a handler to the class's logger and check that two ticks without growth give one warning, that the next growth gives one info record with the count 2, and that a later stall warns afresh. It should also pin that a gain of 3 bytes gives no warning, that a throwing listener yields one severe record with the exception attached, and that an error record contains the id and the failure. The five-second interval is fixed, so such a test is slow unless it gets at the task directly.

@@ -2,19 +2,26 @@
  * Every five seconds, on a Timer thread, computes speed from the growth in bytes done since the
  * last tick. From that speed it derives a time left in seconds and sends the stats to its
  * listener. It learns the stats by listening to the download. It stops the timer on completion, on
- * error, or when cancelIfMatches gets the download's id.
+ * error, or when cancelIfMatches gets the download's id. It logs when the bytes stop growing and
+ * when they grow again, a tick that throws, and the failure a download ends with.
  */
 package uk.co.quarator.download;
 
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProgressTracker implements Download.DownloadListener {
+    private static final Logger LOGGER = Logger.getLogger(ProgressTracker.class.getName());
+
     private Download download;
     private final Timer timer = new Timer();
     private final long intervalMillis = TimeUnit.SECONDS.toMillis(5);
     private long lastBytes = 0;
+    // Consecutive ticks without new bytes; only the first of them is logged as a warning.
+    private int stalledTicks = 0;
     private TimerTask task;
     private final ProgressListener listener;
     private DownloadStats stats = new DownloadStats();
@@ -29,9 +36,17 @@
             public void run() {
                 // intervalMillis / 1000 is the integer 5 and the byte difference divides as a
                 // long, e.g. a gain of 12,000,000 bytes gives 2,400,000 bytes per second.
-                float speed = (stats.getBytesDone() - lastBytes) / (intervalMillis / 1000);
-                stats.setTimeLeft(Estimates.estimateEtaAtSpeed(speed, download.getBytesDone(), download.getTotalBytes()));
-                listener.onProgress(download, stats);
+                long gained = stats.getBytesDone() - lastBytes;
+                float speed = gained / (intervalMillis / 1000);
+                logGrowth(gained, speed);
+                try {
+                    stats.setTimeLeft(Estimates.estimateEtaAtSpeed(speed, download.getBytesDone(), download.getTotalBytes()));
+                    listener.onProgress(download, stats);
+                } catch (RuntimeException e) {
+                    // An exception that leaves run() ends the Timer thread, so no later tick comes.
+                    LOGGER.log(Level.SEVERE, "Progress updates stop for download " + download.getId(), e);
+                    throw e;
+                }
                 lastBytes = stats.getBytesDone();
             }
         };
@@ -41,9 +56,27 @@
         timer.schedule(task, intervalMillis, intervalMillis);
     }
 
+    private void logGrowth(long gained, float speed) {
+        // Judged by the gain, not the speed: a gain under 5 bytes already gives a speed of 0.
+        if (gained == 0) {
+            stalledTicks++;
+            if (stalledTicks == 1) {
+                LOGGER.log(Level.WARNING, "No new bytes for download {0} in the last {1} seconds, {2} bytes done",
+                        new Object[]{download.getId(), intervalMillis / 1000, lastBytes});
+            }
+        } else if (stalledTicks > 0) {
+            LOGGER.log(Level.INFO, "New bytes for download {0} after {1} ticks without any",
+                    new Object[]{download.getId(), stalledTicks});
+            stalledTicks = 0;
+        }
+        LOGGER.log(Level.FINE, "Download {0} gained {1} bytes, {2} bytes per second",
+                new Object[]{download.getId(), gained, speed});
+    }
+
     public ProgressTracker cancelIfMatches(String id) {
         if (download.getId().equals(id)) {
             timer.cancel();
+            LOGGER.log(Level.FINE, "Progress timer cancelled for download {0}", id);
             // Returning null lets the caller drop the stopped tracker; a cancelled Timer cannot
             // schedule again.
             return null;
@@ -66,6 +99,8 @@
 
     @Override
     public void onError(Download download, Failure failure) {
+        LOGGER.log(Level.WARNING, "Download {0} failed with {1} bytes done: {2}",
+                new Object[]{download.getId(), stats.getBytesDone(), failure});
         cancelIfMatches(download.getId());
     }
 
